The change-password screen only refuses to submit when Done is disabled, but the confirm field's keyboard action reaches the submit logic directly. From there, empty new and confirm fields count as matching, so a blank new password can be sent to the server and, on success, saved to the KeyChain. The keyboard action also keeps working while a request is in flight, so the same change can be sent twice. Every path that submits should apply the same rule: all three fields filled, new and confirm equal, and only one request outstanding.

Today there are two ways to submit. The Done option reaches onDoneClicked through optionClicked. The confirm field's editor action runs its own equality check and then calls onDoneClicked. The only guard against empty fields is the TextWatcher, which enables or disables `done`. That guard covers the option view and nothing else. onDoneClicked itself only compares password with confirmPassword. Once they are equal it starts the loading view, calls changeClickableState(false) and sends the request.

The hole comes from how the fields hand focus to each other. The current-password field has an editor action that consumes the key while it is empty, so the user cannot move past it blank. The new-password field has no such listener. Its only gate is the touch listener on the confirm field, which checks that password is non-empty, and touch is not the only way to reach that field. With the current password typed and the new-password field left empty, pressing Next moves focus straight into confirm. The touch gate never runs. Pressing the confirm field's action then compares "" with "", finds them equal, and calls onDoneClicked, which sends changePassword with an empty new password.

Take old = "abc", new = "", confirm = "" as a concrete case. Under the present lines, changePassword(userId, "abc", "", context) goes out. If the server accepts it, onSuccess stores "" in the KeyChain and shows the success dialog. Under the new lines, onDoneClicked sees that not all fields are filled, puts focus on the new-password field and sends nothing.

The second weakness is re-entry. changeClickableState(false) probably blocks taps on the screen's views, but the soft keyboard's action key and a hardware Enter still reach the confirm field's editor action. A second press while the first request is pending sends the same change again. By the time the second request is handled, the old password has probably already been changed on the server, so the second call would likely fail. That failure would then unlock the screen and flag the current-password field even though the first call succeeded. With new = confirm = "newpw" and the action pressed twice, the present code sends two requests. The new code sends one, because the second press returns at once.

I considered two other shapes for the fix. One keeps the separate check in the confirm field's listener and adds emptiness and in-flight checks there as well. That leaves two copies of the rules to drift apart, which is exactly how the present gap arose: the Done path relies on the button being disabled, and the keyboard path relies on the equality check alone. The other relies only on focus gating, so the new-password field blocks Next while empty. That closes the path I traced, but not every route into the confirm field. So onDoneClicked becomes the single gate, and the confirm field's editor action simply calls it and consumes the key. The mismatch case still gets the confirm-password error, and onDoneClicked now also asks for focus on confirm, which is already focused on that path.

The gate works in this order. First, a `requestInProgress` flag set just before the request goes out returns early while a reply is pending. Next comes an all-fields-filled test. If it fails, focus goes to the first empty field, and the current-password field is skipped when it is not VISIBLE, because in the temporary-password case it is hidden and cannot take focus. Only then comes the existing match check. No new error string is shown for an empty field. There is no resource for one, and moving focus is enough to show the user where input is missing.

The filled test becomes a private helper, areAllFieldsFilled, so that the TextWatcher and onDoneClicked share it. The watcher then reduces to `done.setEnabled(areAllFieldsFilled())`. It keeps clearing errors on oldPassword and confirmPassword exactly as before, and its comment is updated to say the test is shared. I am placing the helper just before onCancelClicked.

I am also adding an editor action listener to the new-password field, modelled on the current-password one: it consumes the action while the field is empty. This is not what makes the fix correct, since onDoneClicked now refuses anyway. It stops the keyboard from carrying the user into the confirm field past an empty new password, and it matches how the first field already behaves.

The flag has to be cleared wherever the screen becomes usable again. onFailure already calls changeClickableState(true) and stops the spinner first. Clearing `requestInProgress` goes right beside those calls, before any parsing, so that a parse exception cannot leave submission locked. In onSuccess the flag stays set. The screen shows the OK dialog, and the dialog's OK option finishes the activity, so nothing should be sent again. A comment there says so. The flag is a plain boolean field. Both the handler callbacks and the UI listeners probably run on the main thread, since the handlers already touch views directly, so no synchronisation is needed.

There are a few edge cases. In the temporary-password case the hidden current-password field was prefilled from the KeyChain. If that prefill produced text, the filled test passes as before. If it somehow left the field empty, the test fails, the hidden field is skipped for focus, and focus lands on whichever of the other two fields is empty. If neither is empty, nothing gets focus and nothing is sent. That is a refusal, not a bad request. Callers that open this activity with a plain Intent see no difference. Nothing about the request, the context map key "password", or the KeyChain write changes.

Several comments become false with this change and need updating. The confirm field's comment currently describes a separate match check on the keyboard action. The comment at the top of onDoneClicked calls itself a repeat of that check. The watcher's comment should mention the shared test. The class header still holds: Done, or the keyboard action on the confirm field, checks the match before loading starts.

A test should pin down several things. It should check that the confirm field's action with both new fields empty does not call changePassword and moves focus to the new-password field. It should check that two confirm actions with matching non-empty passwords produce exactly one changePassword call. It should check that after onFailure a further action sends again. Finally, it should check that a mismatch still sets the confirm-password error without sending.

@@ -64,6 +64,11 @@
      * optionClicked.
      */
     private FloatingOptionsDialog dialog;
+    /**
+     * True from the moment a change request is sent until changePasswordHandler reports a
+     * failure, so a second keyboard action or Done click cannot send the request again.
+     */
+    private boolean requestInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,14 @@
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         password.setTypeface(FeechaFonts.getLight(this));
         password.setTransformationMethod(new PasswordTransformationMethod());
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //disable enter to move on when user has not completed the new password.
+                return v.getText().length() == 0;
+            }
+        });
         password.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -149,15 +162,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The match check runs on the keyboard action. A mismatch only sets an error; a
-                // match goes through onDoneClicked, which compares again. The action is always
-                // consumed.
-                if (!confirmPassword.getText().toString()
-                        .equals(password.getText().toString())) {
-                    confirmPassword.setError(getString(R.string.ChangePassword_confirmPasswordError));
-                } else {
-                    onDoneClicked();
-                }
+                // The keyboard action goes through the same checks as the Done option, so it
+                // cannot send an empty or mismatched password or a second request. The action is
+                // always consumed.
+                onDoneClicked();
                 return true;
             }
         });
@@ -218,15 +226,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Done is enabled only while all three fields are non-empty. Any edit to any field
-            // clears the errors on the current and confirm fields, so a stale mismatch or server
-            // error goes away as soon as the user types.
-            if (password.getText().length() > 0 && oldPassword.getText().length() > 0
-                    && confirmPassword.getText().length() > 0) {
-                done.setEnabled(true);
-            } else {
-                done.setEnabled(false);
-            }
+            // Done is enabled only while all three fields are non-empty, the same test
+            // onDoneClicked applies before sending. Any edit to any field clears the errors on
+            // the current and confirm fields, so a stale mismatch or server error goes away as
+            // soon as the user types.
+            done.setEnabled(areAllFieldsFilled());
             oldPassword.setError(null);
             confirmPassword.setError(null);
 
@@ -252,13 +256,16 @@
             // next time this screen opens.
             SharedFeechaData.getInstance().setPasswordTemp(false);
             loadingView.stopLoading();
+            // requestInProgress stays set: the screen only closes from here, so nothing may be
+            // sent again.
             dialog.show();
         }
 
         @Override
         public void onFailure(String rawResponse, Map<String, String> context, HttpResponseState responseState) {
-            // Clicks are unlocked and the spinner stopped before the body is parsed, so the screen
-            // becomes usable again even if parsing throws.
+            // Clicks are unlocked, sending is allowed again and the spinner stopped before the
+            // body is parsed, so the screen becomes usable again even if parsing throws.
+            requestInProgress = false;
             changeClickableState(true);
             loadingView.stopLoading();
             onNetworkCallFailure(responseState);
@@ -317,12 +324,29 @@
     }
 
     private void onDoneClicked() {
-        // This is the same check as the confirm field's editor action, repeated so the Done button
-        // cannot skip it.
+        // The Done option and the confirm field's keyboard action both end here, so every check
+        // below applies to both. Nothing is sent while an earlier request is still waiting for
+        // its reply.
+        if (requestInProgress) {
+            return;
+        }
+        // The keyboard action can be reached with an empty field, so the first empty field that
+        // can take focus gets it instead of a blank password being sent.
+        if (!areAllFieldsFilled()) {
+            if (oldPassword.getText().length() == 0 && oldPassword.getVisibility() == View.VISIBLE) {
+                oldPassword.requestFocus();
+            } else if (password.getText().length() == 0) {
+                password.requestFocus();
+            } else if (confirmPassword.getText().length() == 0) {
+                confirmPassword.requestFocus();
+            }
+            return;
+        }
         if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
             confirmPassword.setError(getString(R.string.ChangePassword_confirmPasswordError));
             confirmPassword.requestFocus();
         } else {
+            requestInProgress = true;
             loadingView.startLoading();
             changeClickableState(false);
             // The "password" key must match the lookup in changePasswordHandler.onSuccess.
@@ -333,6 +357,14 @@
         }
     }
 
+    /**
+     * Returns true while the current, new and confirmed password fields all hold text.
+     */
+    private boolean areAllFieldsFilled() {
+        return oldPassword.getText().length() > 0 && password.getText().length() > 0
+                && confirmPassword.getText().length() > 0;
+    }
+
     private void onCancelClicked() {
         finishActivity(password);
     }
